The SetBLETokens composer accepts any number of tokens, but it writes their count into a single byte. A directive with 300 tokens therefore announces 44, and nobody is told. Callers should be able to choose how many tokens one directive may carry, from 1 up to the 255 that the count can express, which is also the default. A directive over that limit should be refused with a clear error.

The data that `compose` builds starts with 0x1 and then `directive.tokens.size.toByte()`, followed by the token bytes. `toByte()` keeps only the low eight bits, and the comment beside it already admits that 300 tokens are written as 44. The count and the bytes behind it then disagree, yet `compose` carries on as if all were well. A caller also has no means of stating a smaller limit, for example for a gadget that can hold only a few tokens.

I want the limit to be a constructor parameter, `maxTokens`, because it describes the target of the composer and not a single directive. It also leaves the signature of `compose` alone, which overrides a supertype method. `HawkeyeAGTDirectiveExecutorImpl` constructs the composer without arguments, so the parameter needs a default, and 255 is the natural one: it is the largest count that one byte can hold. An `init` block rejects values outside 1 to 255, since a larger limit would bring the truncation back and a limit of zero would allow no token at all.

When a directive is over the limit, I prefer throwing to the alternatives. Sending only the first tokens would again hide a loss from the caller. Splitting the list over several directives would change the return type, and a second set directive probably replaces the tokens of the first, which would have to be checked against the gadget. `require` fits here because the token list is an argument, and its message can give both the actual count and the limit. The check belongs at the top of `compose`, before the header or any payload is built.

With two 4-byte tokens, the data is 10 bytes beginning 0x01, 0x02, both now and afterwards. With 300 tokens, the present code writes 0x01, 0x2C and then all 300 tokens. With the default limit, the same directive will raise an `IllegalArgumentException` saying that it carries 300 tokens but at most 255 are allowed. A composer created with a limit of 8 will refuse 9 tokens, although 9 would fit in the byte. The comment about truncation becomes false, so it has to say instead that the count is already checked.

Tests should pin the boundaries: 255 tokens pass by default with a count byte of 0xFF, while 256, which is written as 0 today, throws. They should also cover a custom limit exactly met and exceeded by one, and the constructor refusing 0 and 256. An empty list passes the new check, so its handling further on is unaffected. Counts above 127 are negative as a Kotlin `Byte`, but the bits on the wire are the same as today; the receiver probably reads them as unsigned, and that is worth confirming before anyone relies on such large lists.

@@ -19,8 +19,28 @@
 import com.evtetec.wdpro.hawkeye.headless.agt.proto.v3.header
 import com.google.protobuf.ByteString
 
-class HawkeyeAGTSetBleTokensDirectiveComposer : HawkeyeAGTDirectiveRequestComposer<HawkeyeAGTDirective.SetBLETokens> {
+// The token count is written as a single byte, so one directive cannot announce more than this.
+private const val MAX_TOKEN_COUNT = 0xFF
+
+/**
+ * @param maxTokens the most tokens one directive may carry, from 1 to 255. [compose] throws an
+ * IllegalArgumentException for a directive with more tokens than that.
+ */
+class HawkeyeAGTSetBleTokensDirectiveComposer(
+    private val maxTokens: Int = MAX_TOKEN_COUNT
+) : HawkeyeAGTDirectiveRequestComposer<HawkeyeAGTDirective.SetBLETokens> {
+    init {
+        require(maxTokens in 1..MAX_TOKEN_COUNT) {
+            "maxTokens must be between 1 and $MAX_TOKEN_COUNT, but was $maxTokens"
+        }
+    }
+
     override fun compose(directive: HawkeyeAGTDirective.SetBLETokens): ByteArray {
+        val tokenCount = directive.tokens.size
+        require(tokenCount <= maxTokens) {
+            "SetBLETokens carries $tokenCount tokens, but at most $maxTokens are allowed"
+        }
+
         val header = header {
             messageId = AGTConstants.messageId
             correlationToken = AGTConstants.correlationToken
@@ -38,9 +58,9 @@
             }
 
         // A leading 0x1 byte and the token count precede the concatenated tokens
-        val finalPayloadData = byteArrayOf(0x1, directive.tokens.size.toByte()) + payloadData
+        val finalPayloadData = byteArrayOf(0x1, tokenCount.toByte()) + payloadData
         // For two 4-byte tokens, the data is 10 bytes: 0x01, 0x02, then the 8 token bytes. The
-        // count is truncated to one byte, so 300 tokens would be written as 44.
+        // count always fits in its one byte, because it was checked against maxTokens above.
         val payload = setBLETokensDirectivePayload {
             type = Messages.SetBLETokensDirectivePayload.AssetType.BLE_TOKENS
             data = ByteString.copyFrom(finalPayloadData)
